The save action for the export list is hard to follow. The dialog's mode and answer are bare zeros, the output path is put together through a string builder and a negated condition, and the records are walked with an untyped iterator and written to a stream that is closed by hand inside a block that already manages another one. Please bring this handler up to current Java idiom so the steps of choosing, writing and reporting can be read at a glance. The written file, chosen path, success alert, error message and final window display must all stay as they are.

The handler mixes three jobs: asking for a file, writing the records, and telling the user how it went. Each is expressed in an older style than it needs. Nothing here gives a wrong result that I can point to; the cost is that simple questions, such as which ending a path gets or when the stream is closed, take more reading than they should. So I treat this strictly as a readability change and hold the behaviour fixed.

The zeros come first. `setFileSelectionMode(0)` and `result != 0` use the same number for two unrelated ideas. In Swing, `JFileChooser.FILES_ONLY` and `JFileChooser.APPROVE_OPTION` are both 0, so the names can replace the literals with no effect on the outcome. `CustomFileChooser` is probably a subclass of `JFileChooser`, but I take the constants from the Swing class directly, so the names do not rely on that. Cancelling yields 1, which returns early under the old comparison and under the named one alike.

The path is built in an odd order. A `StringBuilder` holds the absolute path, then a variable called `path` first holds only the ending and is later overwritten with the whole thing, and the condition choosing the ending is negated although it has an else branch. I prefer two plainly named values, `basePath` and `suffix`, with the condition turned the positive way round. Turning it round means swapping the two results, which is the one spot where a slip would silently change the file name.

Take a selected file of /tmp/list. If the active filter's description equals `labels[4]`, the present code skips the first branch and appends `labels[0]`; the new expression picks `labels[0]` as well. For any other description, both versions give /tmp/list followed by `labels[1]`. The selected file is still read before the filter. A name that already carries the ending gets it a second time today, and I leave that alone, because changing it would alter which file is written.

The stream handling is the more interesting part. Today the `FileOutputStream` is the managed resource, while the `DataOutputStream` around it is flushed and closed manually, and only on the success path. The file is still released on failure, so this is no leak, but the reader has to work that out. Simply moving the wrapper into the try header would put the alert inside the resource block, and the success message would then appear before the file is closed. A failure on close would come after the user had been told all was well.

That is why I move the writing into its own method, `writeRecords`, whose resource block ends before the alert is created. Closing a `DataOutputStream` flushes it and closes the stream underneath, so the explicit calls are no longer needed. The call stays inside the handler's try, so a failure while opening, writing or closing still reaches the same catch and skips the alert. I declare the method with `throws Exception`, since the handler already catches that type and I would have to check what `writeTo` and `writeHeader` declare before narrowing it.

For the loop I use an enhanced for over `Object` with the existing cast to `ExportRecord`. I could declare the element type directly, but that only compiles if `getRecords()` returns a parameterised collection, and the present cast suggests it may be raw. With two records in the list, both versions write the header, then the first record, then the second. With an empty list, both write the header only. The error line becomes plain concatenation, which gives the same text assuming `Log.describe` returns a string, as it probably does.

If a test is added, it should pin the path for both filter outcomes, the header followed by the records in order, and the alert appearing only after a completed write. It should also check that a failing record leads to the log entry without an alert, and that `window.setVisible(true)` still runs after either outcome but not after a cancelled dialog.

@@ -3,9 +3,9 @@
 import java.awt.event.ActionEvent;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
-import java.util.Iterator;
 
 import javax.swing.AbstractAction;
+import javax.swing.JFileChooser;
 
 class SaveListAction extends AbstractAction
 {
@@ -22,36 +22,19 @@
     {
         CustomFileChooser customfilechooser = new CustomFileChooser();
         customfilechooser.setDialogTitle(LocalizedText.format(labels[2], new Object[0]));
-        customfilechooser.setFileSelectionMode(0);
+        customfilechooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         customfilechooser.setAcceptAllFileFilterUsed(false);
         customfilechooser.addChoosableFileFilter(MainWindow.fileFilter3);
         customfilechooser.addChoosableFileFilter(MainWindow.fileFilter4);
         customfilechooser.setFileFilter(MainWindow.fileFilter3);
         int result = customfilechooser.showDialog(parent, LocalizedText.format(labels[3], new Object[0]));
-        if(result != 0)
+        if(result != JFileChooser.APPROVE_OPTION)
             return;
-        StringBuilder stringbuilder = new StringBuilder(String.valueOf(customfilechooser.getSelectedFile().getAbsolutePath()));
-        String path;
-        if(!customfilechooser.getFileFilter().getDescription().equals(labels[4]))
+        String basePath = customfilechooser.getSelectedFile().getAbsolutePath();
+        String suffix = customfilechooser.getFileFilter().getDescription().equals(labels[4]) ? labels[0] : labels[1];
+        try
         {
-            path = labels[1];
-        } else
-        {
-            path = labels[0];
-        }
-        path = stringbuilder.append(path).toString();
-        try(FileOutputStream fileoutputstream = new FileOutputStream(path))
-        {
-            DataOutputStream dataoutputstream = new DataOutputStream(fileoutputstream);
-            FormUtils.writeHeader(dataoutputstream);
-            Iterator iterator = window.session.getExportList().getRecords().iterator();
-            while(iterator.hasNext())
-            {
-                ExportRecord exportrecord = (ExportRecord)iterator.next();
-                exportrecord.writeTo(dataoutputstream);
-            }
-            dataoutputstream.flush();
-            dataoutputstream.close();
+            writeRecords(basePath + suffix);
             AlertButtonManager alertbuttonmanager = AlertButtonManager.getInstance();
             alertbuttonmanager.showAlert(alertbuttonmanager.createAlert(new Object[] {
                 labels[5]
@@ -59,9 +42,23 @@
         }
         catch(Exception exception)
         {
-            Log.LOGGER.error((new StringBuilder(labels[6])).append(Log.describe(exception)).toString());
+            Log.LOGGER.error(labels[6] + Log.describe(exception));
         }
         window.setVisible(true);
+    }
+
+    // The file is complete and closed once this returns.
+    private void writeRecords(String path) throws Exception
+    {
+        try(DataOutputStream dataoutputstream = new DataOutputStream(new FileOutputStream(path)))
+        {
+            FormUtils.writeHeader(dataoutputstream);
+            for(Object element : window.session.getExportList().getRecords())
+            {
+                ExportRecord exportrecord = (ExportRecord)element;
+                exportrecord.writeTo(dataoutputstream);
+            }
+        }
     }
 
     static
